The functions that add a lazily computed source to a collection, or remove elements by a predicate, change the collection while that source or predicate is still running. If the source or predicate throws, the collection is left half changed, and an ArrayList can even lose one element and hold another twice. A source derived from the destination itself fails or sees its own additions. The source or predicate should always see the collection as it was on entry, and an exception from it should leave the collection untouched. Passing an existing Collection as the source should work as today.

The functions a, b, m, n and p all run foreign code in the middle of a mutation. In a and b the foreign code is the iterator of the source, and in m, n and p it is the predicate. Each of them forwards to a standard function that interleaves the two: addAll on a sequence takes one element and adds it before it asks for the next, and removeAll or retainAll with a predicate removes or moves elements between predicate calls.

The worst case is n. For a random-access list, the standard removeAll with a predicate compacts the list as it goes, writing each kept element to the next free index and trimming the tail at the end. Take the list [1, 2, 3, 4] and a predicate that returns true for 1, returns false for 2 and throws on 3. Today 1 is skipped, 2 is written to index 0, and then the exception leaves the function before the tail is trimmed. The caller is left with [2, 2, 3, 4], which is neither the old list nor the filtered one. With the new lines the exception comes out of filterNot, before list.clear() is reached, so the list is still [1, 2, 3, 4].

For b the problem appears even without a faulty source. If destination is the ArrayList [1, 2] and sequence is destination.asSequence().map { it * 10 }, the first step adds 10, and the next read from the list's iterator throws ConcurrentModificationException, leaving [1, 2, 10]. Once sequence.toList() has finished before addAll starts, the same call gives [1, 2, 10, 20]. The function a has the same weakness for any Iterable that is not a Collection, because such an iterable is also read one element at a time.

A predicate that looks at its own collection also gets an answer that depends on the order of removal. With p, a LinkedHashSet holding 1, 2 and 3, and the predicate { (it - 1) !in set }, today 1 is kept and 2 is removed, and then 3 is kept because 2 has just gone, so the result is {1, 3}. If all answers are collected first, 3 is judged while 2 is still present, and the result is {1}. That is what the predicate says about the set the caller passed in.

The remedy is the same everywhere: finish all the foreign code first and write afterwards. I prefer this to copying the collection up front and restoring it when an exception is caught. Restoring would cure only the failure case, while a source or predicate that reads the collection would still see it half changed. It would also rebuild a collection that the caller may be observing.

The write step differs by type. For m and p I use a shared private function, removeByVerdict, which records one Boolean per element in a first pass and then walks a fresh iterator, calling remove where the record says so. Going through the iterator rather than set.remove(element) keeps the removal independent of equals and hashCode, so duplicates in a general MutableIterable are treated individually. The removeOn parameter is true for m and false for p, since p keeps the elements for which the predicate is true.

I don't want that function for n, because every iterator removal on an ArrayList shifts the tail, and removing many elements would become quadratic. Instead n builds the kept elements with filterNot, clears the same list object and adds them back in order. When nothing is rejected, both n and removeByVerdict return without writing, so a call that removes nothing does not count as a modification.

In a, a Collection still goes straight to destination.addAll. Its elements normally exist already, and copying them would make the most common call more expensive for no gain. The cost is that a Collection which computes its elements on access gets no extra protection. I accept that limit and state it in the comment.

There are visible consequences. A sequence such as source.filter { it !in destination } no longer notices elements added earlier in the same call, so a value that occurs twice in source and is missing from destination is added twice. A sequence that ends only because destination grows would no longer end. Callers that rely on either are probably rare, but this should be checked. The two passes in removeByVerdict also need an iterable that yields the same order twice while it is unchanged, which ordinary collections do. The header comment says that every function forwards straight to one standard call, which stops being true, so it has to describe the new rule instead.

Tests should pin down the n example with the throwing predicate, the same failure for m and p, and a sequence that throws after its first element in b. They should also cover the self-derived sequence giving [1, 2, 10, 20], the set example giving {1}, and plain calls on empty input, with all elements removed and with none removed.

@@ -1,8 +1,10 @@
 /*
  * Thin top-level wrappers over Kotlin collection functions, seen from Java on class
- * AppCollectionsKt. Each one forwards straight to one standard call, sometimes with a fixed
- * argument, and keeps no state. Functions returning List build a new list and leave their input
- * unchanged. Functions taking a mutable collection change that collection in place.
+ * AppCollectionsKt. Most forward straight to one standard call, sometimes with a fixed argument,
+ * and none keeps state. Functions returning List build a new list and leave their input unchanged.
+ * Functions taking a mutable collection change that collection in place. Those that also take a
+ * lazy source or a predicate finish running it before the first write, so it sees the collection
+ * as it was on entry, and an exception from it leaves the collection untouched.
  */
 @file:JvmName("AppCollectionsKt")
 
@@ -13,9 +15,22 @@
 import kotlin.Function1
 import kotlin.sequences.Sequence
 
-fun <T> a(destination: MutableCollection<T>, iterable: Iterable<T>) { destination.addAll(iterable) }
+/**
+ * A Collection is handed over as it is. Any other iterable may compute its elements on the fly,
+ * even from destination, so it is read to the end before anything is added.
+ */
+fun <T> a(destination: MutableCollection<T>, iterable: Iterable<T>) {
+    if (iterable is Collection<T>) {
+        destination.addAll(iterable)
+    } else {
+        destination.addAll(iterable.toList())
+    }
+}
 
-fun <T> b(destination: MutableCollection<T>, sequence: Sequence<T>) { destination.addAll(sequence) }
+/**
+ * The sequence is read to the end before anything is added, so it may be derived from destination.
+ */
+fun <T> b(destination: MutableCollection<T>, sequence: Sequence<T>) { destination.addAll(sequence.toList()) }
 
 fun <T> c(destination: MutableCollection<T>, elements: Array<T>) { destination.addAll(elements) }
 
@@ -62,9 +77,20 @@
  */
 fun <T : Comparable<T>> l(list: ArrayList<T>): T? = list.minOrNull()
 
-fun <T> m(iterable: MutableIterable<T>, predicate: (T) -> Boolean) { iterable.removeAll(predicate) }
+/**
+ * predicate is called for every element before the first removal.
+ */
+fun <T> m(iterable: MutableIterable<T>, predicate: (T) -> Boolean) { removeByVerdict(iterable, predicate, removeOn = true) }
 
-fun <T> n(list: ArrayList<T>, predicate: (T) -> Boolean) { list.removeAll(predicate) }
+/**
+ * predicate is called for every element before the list changes; kept elements stay in order.
+ */
+fun <T> n(list: ArrayList<T>, predicate: (T) -> Boolean) {
+    val kept = list.filterNot(predicate)
+    if (kept.size == list.size) return
+    list.clear()
+    list.addAll(kept)
+}
 
 /**
  * Throws NoSuchElementException on an empty list.
@@ -72,9 +98,10 @@
 fun <T> o(list: ArrayList<T>): T = list.removeFirst()
 
 /**
- * Keeps only the elements for which predicate is true.
+ * Keeps only the elements for which predicate is true. predicate is called for every element
+ * before the first removal.
  */
-fun <T> p(set: java.util.AbstractSet<T>, predicate: (T) -> Boolean) { set.retainAll(predicate) }
+fun <T> p(set: java.util.AbstractSet<T>, predicate: (T) -> Boolean) { removeByVerdict(set, predicate, removeOn = false) }
 
 /**
  * Returns a new list; the argument keeps its order.
@@ -91,3 +118,17 @@
  * Stops at the shorter input, so three elements zipped with two give two pairs.
  */
 fun <T, R> u(iterable: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> = iterable.zip(other)
+
+/**
+ * Removes the elements for which predicate returns removeOn. The first pass only records the
+ * results; the second pass removes through the iterator and no longer calls predicate.
+ */
+private fun <T> removeByVerdict(iterable: MutableIterable<T>, predicate: (T) -> Boolean, removeOn: Boolean) {
+    val verdicts = iterable.map { predicate(it) == removeOn }
+    if (true !in verdicts) return
+    val iterator = iterable.iterator()
+    for (remove in verdicts) {
+        iterator.next()
+        if (remove) iterator.remove()
+    }
+}
